The XML export builds its document around two markers, @attributelist@ and @rulelist@, and fills them in by search-and-replace over text that already holds database content. If an expert system description, an attribute question or similar free text happens to contain one of those markers, the attribute or rule list is spliced into that text. The result is a broken or corrupted file, or the marker text silently disappears. The export should write the document once, front to back, so stored text always comes out exactly as entered. Ordinary output must stay byte for byte the same.

Today createXMLContent builds the document in three stages. getXMLListing returns the XML declaration, the inline DTD and the opening ExpSystem tag, followed by the literal strings "@attributelist@" and "@rulelist@" and the closing tag. The method then builds every attribute and codomain line into temp_listing and runs Globals.t4s.replaceString(listing,"@attributelist@",temp_listing). It rebuilds temp_listing for the rules and conditions and runs the same call with "@rulelist@". The placeholders are found by plain text search over a string that by then holds user data.

That is the cause of the problem. The ExpSystem name and description are written into the header before either replacement runs. escapeXml deals with characters such as quotes and angle brackets, and it almost certainly leaves "@" alone. So a description like "see @rulelist@" reaches the header unchanged. Attribute questions, adddata, descriptions and codomain texts are spliced into the document by the first replacement, so they are all searched by the second. Anything in them that spells "@rulelist@" is treated as the marker.

Take an expert system whose description is "see @rulelist@", with one attribute and one rule. Before the second replacement the document holds description="see @rulelist@", then the attribute lines, then "@rulelist@</ExpSystem>". What replaceString does next probably depends on whether it replaces every occurrence or only the first. If it replaces all, the rule and condition elements, each with its own quotes and angle brackets, are also pasted inside the description attribute value. The file is no longer well-formed. If it replaces only the first, the rules land in the description and the real marker stays as literal text before the closing tag. If the system has no rules at all, temp_listing is empty and the description is quietly shortened to "see ". Either way, data the user stored does not come back out. The same holds for an attribute question that reads "ask @rulelist@".

There is a second, smaller weakness in the same structure. temp_listing grows with += inside the loops, and each attribute, codomain, rule and condition adds a whole copy of everything built so far. After that, the full text is copied again by each of the two replacements. For a large rule base this is quadratic work for what is really a single sequential write.

I want to fix both with one design. The XML is produced strictly in document order into one StringBuffer owned by createXMLContent, so nothing already written is searched or rewritten afterwards. The order the old template encoded is fixed anyway: header, attribute list, rule list, closing tag. The loops already run in that order, so the placeholders buy nothing.

One alternative the code suggests is to keep the template and pick markers unlikely to appear in data. That only makes the collision rarer. Another is to escape "@" in user text. That would change how stored text comes out and still rely on a search over data. A third is to keep returning a String from getXMLListing, cut it into a head and a tail, and concatenate in between. That removes the collision but keeps the repeated copying. Writing forward into a buffer removes the root of both problems and keeps the output identical for every ordinary input.

So the header builder becomes appendXMLHeader. It takes the buffer and appends the declaration, the comment, the DTD and the opening ExpSystem tag, and no longer appends the two markers or the closing tag. A small appendXMLFooter appends "</ExpSystem>\r\n" once both lists are done. I split the closing tag into its own method so the open/close pairing is visible at the top of createXMLContent rather than hidden inside the header.

The four element builders get the same treatment: appendXMLAttribute, appendXMLCodomain, appendXMLRule and appendXMLCondition. Each takes the buffer as its first parameter and appends its single line. Inside each builder the line is still put together with the same + expression, wrapped in one append call. That keeps the escaping rules visibly unchanged next to the existing comments, and the buffer is what removes the quadratic growth. All of these are private, so renaming them and changing their return type affects nothing outside the class.

The exception behaviour stays the same. Every builder still checks its required arguments before touching the buffer, with the same messages, including the existing "Attribute export without idclient." text on the attribute builder and "Rule export without uniqueid." text on the condition builder. The exception still propagates out of createXMLContent, and the half-filled buffer is simply dropped. A failed read of the expert system still shows the dialog and returns null before any buffer work begins. Records with a non-zero errCode are still skipped silently. The sorting clauses on every getDataSetRead call stay as they are.

The public contract of createXMLContent does not change. It still takes the uniqueid, still returns a String (now listing.toString()) or null, and still declares throws Exception. The screen that calls it with Globals.curr_expsystem_uniqueid_2 and uses the returned content needs nothing new. For a system with a plain description and no markers in any text, the old and new results match character for character: the same declaration and comment, the same DTD lines, the same attribute, codomain, rule and condition lines in the same order, the same \r\n line ends and the same closing tag.

Some comments need mending because the change would make them false. The block at the start of createXMLContent describes the placeholder scheme and now has to describe the forward write. The note in the header builder says the result "is only a string". It now goes into a buffer, though the encoding warning itself still holds: whatever writes the result out must use ISO-8859-1. The comment above the opening ExpSystem tag should say that the element is left open and closed by the footer. Each renamed method's javadoc heading, and its @param list, needs to name the buffer.

There are a few edge cases. A null description is passed to escapeXml exactly as before, so whatever that does today it still does. An expert system with no attributes and no rules gives the header followed directly by the closing tag, the same as the old result of replacing both markers with empty strings. Ids, type and resultnumber are still written unescaped, as the existing comments state. I leave that alone because it is outside the purpose here.

A test should pin down two things. First, for a representative system with a few attributes, codomains, rules and conditions, and no "@" in any text, the output should equal what the old code produced. Second, a system whose description is "see @rulelist@" and an attribute whose question is "ask @attributelist@" should come out as well-formed XML. The two texts should reappear verbatim as description="see @rulelist@" and question="ask @attributelist@". Exactly one ExpRule element should exist per rule, and it should appear only after the attribute list. A further case with no rules at all should show the description keeping its full text rather than being shortened.

@@ -36,12 +36,14 @@
 	 */
   public String createXMLContent(String exp_uniqueid) throws Exception
   {
-    // The header from getXMLListing holds @attributelist@ and @rulelist@, each replaced once its
-    // list is built. Attributes are sorted by name, each followed by its codomains sorted by text.
+    // The document is written front to back into one buffer: the header with its DTD and the
+    // opening ExpSystem tag, then the attribute list, then the rule list, then the closing tag.
+    // Text read from the database is appended once and never searched or rewritten afterwards.
+    // Attributes are sorted by name, each followed by its codomains sorted by text.
     // Rules are sorted by ruleid, each followed by its conditions sorted by sort.
     ArrayList tabs;
     
-    String listing = "";
+    StringBuffer listing = new StringBuffer();
     DbAccessReadExpSystem exp = new DbAccessReadExpSystem(Globals.sysUser,exp_uniqueid,"all",null,null);
     if (exp.errCode != 0)
     {
@@ -49,9 +51,8 @@
       // On a failed read the error is shown and null is returned, so callers must handle null.
       return null;
     }
-    listing += getXMLListing(exp_uniqueid,exp.getName(),exp.getDescription(),Integer.toString(exp.getType()),Long.toString(exp.getResultnumber()));
+    appendXMLHeader(listing,exp_uniqueid,exp.getName(),exp.getDescription(),Integer.toString(exp.getType()),Long.toString(exp.getResultnumber()));
     tabs = dsl.getDataSetRead(Globals.sysUser,"ExpAttribute","all",null,null,"idexpsystem='"+exp_uniqueid+"'","name ASC","expertanddecision");
-    String temp_listing = "";
     int len = tabs.size();
     for (int ndx=0;ndx<len;ndx++)
     {
@@ -59,7 +60,7 @@
       // Records that failed to load are left out of the export without notice.
       if (tab.errCode == 0)
       {
-        temp_listing += getXMLAttribute(tab.getUniqueid(),tab.getName(),tab.getCodomain(),tab.getValuetype(),Integer.toString(tab.getInitialattribute()),tab.getQuestion(),tab.getAdddata(),tab.getDescription(),exp_uniqueid);
+        appendXMLAttribute(listing,tab.getUniqueid(),tab.getName(),tab.getCodomain(),tab.getValuetype(),Integer.toString(tab.getInitialattribute()),tab.getQuestion(),tab.getAdddata(),tab.getDescription(),exp_uniqueid);
         ArrayList temp_tabs = dsl.getDataSetRead(Globals.sysUser,"ExpCodomain","all",null,null,"idexpattribute='"+tab.getUniqueid()+"'","text ASC","expertanddecision");
         int len2 = temp_tabs.size();
         for (int ndx2=0;ndx2<len2;ndx2++)
@@ -67,21 +68,19 @@
           DbAccessReadExpCodomain cod = (DbAccessReadExpCodomain)temp_tabs.get(ndx2);
           if (cod.errCode == 0)
           {
-            temp_listing += getXMLCodomain(cod.getUniqueid(),cod.getText(),tab.getUniqueid());
+            appendXMLCodomain(listing,cod.getUniqueid(),cod.getText(),tab.getUniqueid());
           }
         }
       }
     }
-    listing = Globals.t4s.replaceString(listing,"@attributelist@",temp_listing);
     tabs = dsl.getDataSetRead(Globals.sysUser,"ExpRule","all",null,null,"idexpsystem='"+exp_uniqueid+"'","ruleid ASC","expertanddecision");
-    temp_listing = "";
     len = tabs.size();
     for (int ndx=0;ndx<len;ndx++)
     {
       DbAccessReadExpRule tab = (DbAccessReadExpRule)tabs.get(ndx);
       if (tab.errCode == 0)
       {
-        temp_listing += getXMLRule(tab.getUniqueid(),Long.toString(tab.getRuleid()),Integer.toString(tab.getEnabled()),tab.getDescription(),Double.toString(tab.getPriorprob()),exp_uniqueid);
+        appendXMLRule(listing,tab.getUniqueid(),Long.toString(tab.getRuleid()),Integer.toString(tab.getEnabled()),tab.getDescription(),Double.toString(tab.getPriorprob()),exp_uniqueid);
         ArrayList temp_tabs = dsl.getDataSetRead(Globals.sysUser,"ExpCondition","all","idexpattribute;idexprule",null,"idexprule='"+tab.getUniqueid()+"'","sort ASC","expertanddecision");
         int len2 = temp_tabs.size();
         for (int ndx2=0;ndx2<len2;ndx2++)
@@ -91,17 +90,18 @@
           {
             // The attribute id comes from the linked attribute record, not from a column of the
             // condition itself.
-            temp_listing += getXMLCondition(con.getUniqueid(),Long.toString(con.getSort()),con.getCondition(),con.getOperator(),con.getOperand(),con.getMyDbAccessReadExpAttribute().getUniqueid(),tab.getUniqueid());
+            appendXMLCondition(listing,con.getUniqueid(),Long.toString(con.getSort()),con.getCondition(),con.getOperator(),con.getOperand(),con.getMyDbAccessReadExpAttribute().getUniqueid(),tab.getUniqueid());
           }
         }
       }
     }    
-    listing = Globals.t4s.replaceString(listing,"@rulelist@",temp_listing);
-		return listing;
-  }
-
-	/**
-	 * getXMLListing
+    appendXMLFooter(listing);
+		return listing.toString();
+  }
+
+	/**
+	 * appendXMLHeader
+	 * @param listing
 	 * @param exp_uniqueid
 	 * @param exp_name
 	 * @param exp_description
@@ -109,66 +109,72 @@
 	 * @param exp_resultnumber
 	 * @throws Exception
 	 */
-  private String getXMLListing(String exp_uniqueid, String exp_name, String exp_description, String exp_type, String exp_resultnumber) throws Exception
+  private void appendXMLHeader(StringBuffer listing, String exp_uniqueid, String exp_name, String exp_description, String exp_type, String exp_resultnumber) throws Exception
   {
     // A missing uniqueid or name aborts the whole export with an exception, which propagates out
     // of createXMLContent.
     if (exp_uniqueid == null) throw new Exception("ExpSystem export without uniqueid.");
     if (exp_name == null) throw new Exception("ExpSystem export without name.");
-		String listing = "";
-		// The declaration names ISO-8859-1, but this is only a string, so whatever writes it out
-		// has to use that encoding. Lines end with \r\n throughout.
-		listing += "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\r\n";
-    listing += "<!-- export of expert system: "+exp_name+" -->\r\n";
+		// The declaration names ISO-8859-1, but the buffer only holds characters, so whatever writes
+		// the result out has to use that encoding. Lines end with \r\n throughout.
+		listing.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\r\n");
+    listing.append("<!-- export of expert system: "+exp_name+" -->\r\n");
     // The inline DTD must list every attribute the builders below write. #REQUIRED marks those
     // always emitted.
-    listing += "<!DOCTYPE ExpSystem [\r\n";
-    listing += "  <!ELEMENT ExpSystem ANY>\r\n";
-    listing += "  <!ATTLIST ExpSystem uniqueid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpSystem name CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpSystem description CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpSystem type CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpSystem resultnumber CDATA #REQUIRED>\r\n";
-    listing += "  <!ELEMENT ExpAttribute ANY>\r\n";
-    listing += "  <!ATTLIST ExpAttribute uniqueid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute name CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute codomain CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute valuetype CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute initialattribute CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute question CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute adddata CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute description CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpAttribute idexpsystem CDATA #REQUIRED>\r\n";
-    listing += "  <!ELEMENT ExpCodomain ANY>\r\n";
-    listing += "  <!ATTLIST ExpCodomain uniqueid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCodomain text CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCodomain idexpattribute CDATA #REQUIRED>\r\n";
-    listing += "  <!ELEMENT ExpRule ANY>\r\n";
-    listing += "  <!ATTLIST ExpRule uniqueid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpRule ruleid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpRule enabled CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpRule description CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpRule priorprob CDATA #IMPLIED>\r\n";
-    listing += "  <!ATTLIST ExpRule idexpsystem CDATA #REQUIRED>\r\n";
-    listing += "  <!ELEMENT ExpCondition ANY>\r\n";
-    listing += "  <!ATTLIST ExpCondition uniqueid CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition sort CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition condition CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition operator CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition operand CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition idexpattribute CDATA #REQUIRED>\r\n";
-    listing += "  <!ATTLIST ExpCondition idexprule CDATA #REQUIRED>\r\n";
-    listing += "]>\r\n";
-    // Name and description are escaped; uniqueid, type and resultnumber go in as given.
-    listing += "<ExpSystem uniqueid=\""+exp_uniqueid+"\" name=\""+Globals.t4s.escapeXml(exp_name)+"\" description=\""+Globals.t4s.escapeXml(exp_description)+"\" type=\""+exp_type+"\" resultnumber=\""+exp_resultnumber+"\">\r\n";
-    listing += "@attributelist@";
-    listing += "@rulelist@";
-    listing += "</ExpSystem>\r\n";
-		return listing;
+    listing.append("<!DOCTYPE ExpSystem [\r\n");
+    listing.append("  <!ELEMENT ExpSystem ANY>\r\n");
+    listing.append("  <!ATTLIST ExpSystem uniqueid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpSystem name CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpSystem description CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpSystem type CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpSystem resultnumber CDATA #REQUIRED>\r\n");
+    listing.append("  <!ELEMENT ExpAttribute ANY>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute uniqueid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute name CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute codomain CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute valuetype CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute initialattribute CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute question CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute adddata CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute description CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpAttribute idexpsystem CDATA #REQUIRED>\r\n");
+    listing.append("  <!ELEMENT ExpCodomain ANY>\r\n");
+    listing.append("  <!ATTLIST ExpCodomain uniqueid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCodomain text CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCodomain idexpattribute CDATA #REQUIRED>\r\n");
+    listing.append("  <!ELEMENT ExpRule ANY>\r\n");
+    listing.append("  <!ATTLIST ExpRule uniqueid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpRule ruleid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpRule enabled CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpRule description CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpRule priorprob CDATA #IMPLIED>\r\n");
+    listing.append("  <!ATTLIST ExpRule idexpsystem CDATA #REQUIRED>\r\n");
+    listing.append("  <!ELEMENT ExpCondition ANY>\r\n");
+    listing.append("  <!ATTLIST ExpCondition uniqueid CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition sort CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition condition CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition operator CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition operand CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition idexpattribute CDATA #REQUIRED>\r\n");
+    listing.append("  <!ATTLIST ExpCondition idexprule CDATA #REQUIRED>\r\n");
+    listing.append("]>\r\n");
+    // Name and description are escaped; uniqueid, type and resultnumber go in as given. The
+    // element is left open here; the attribute and rule lists follow and appendXMLFooter closes it.
+    listing.append("<ExpSystem uniqueid=\""+exp_uniqueid+"\" name=\""+Globals.t4s.escapeXml(exp_name)+"\" description=\""+Globals.t4s.escapeXml(exp_description)+"\" type=\""+exp_type+"\" resultnumber=\""+exp_resultnumber+"\">\r\n");
+  }
+
+	/**
+	 * appendXMLFooter
+	 * @param listing
+	 */
+  private void appendXMLFooter(StringBuffer listing)
+  {
+    listing.append("</ExpSystem>\r\n");
   }
   
 	/**
-	 * getXMLAttribute
+	 * appendXMLAttribute
+	 * @param listing
 	 * @param att_uniqueid
 	 * @param att_name
 	 * @param att_codomain
@@ -180,35 +186,33 @@
 	 * @param att_idexpsystem
 	 * @throws Exception
 	 */
-  private String getXMLAttribute(String att_uniqueid, String att_name, String att_codomain, String att_valuetype, String att_initialattribute, String att_question, String att_adddata, String att_description, String att_idexpsystem) throws Exception
+  private void appendXMLAttribute(StringBuffer listing, String att_uniqueid, String att_name, String att_codomain, String att_valuetype, String att_initialattribute, String att_question, String att_adddata, String att_description, String att_idexpsystem) throws Exception
   {
     if (att_uniqueid == null) throw new Exception("Attribute export without uniqueid.");
     if (att_name == null) throw new Exception("Attribute export without idclient.");
-		String listing = "";
 		// Ids and initialattribute are written as given; the free-text fields go through
 		// escapeXml.
-		listing += "  <ExpAttribute uniqueid=\""+att_uniqueid+"\" name=\""+Globals.t4s.escapeXml(att_name)+"\" codomain=\""+Globals.t4s.escapeXml(att_codomain)+"\" valuetype=\""+Globals.t4s.escapeXml(att_valuetype)+"\" initialattribute=\""+att_initialattribute+"\" question=\""+Globals.t4s.escapeXml(att_question)+"\" adddata=\""+Globals.t4s.escapeXml(att_adddata)+"\" description=\""+Globals.t4s.escapeXml(att_description)+"\" idexpsystem=\""+att_idexpsystem+"\"/>\r\n";
-		return listing;
-  }
-
-	/**
-	 * getXMLCodomain
+		listing.append("  <ExpAttribute uniqueid=\""+att_uniqueid+"\" name=\""+Globals.t4s.escapeXml(att_name)+"\" codomain=\""+Globals.t4s.escapeXml(att_codomain)+"\" valuetype=\""+Globals.t4s.escapeXml(att_valuetype)+"\" initialattribute=\""+att_initialattribute+"\" question=\""+Globals.t4s.escapeXml(att_question)+"\" adddata=\""+Globals.t4s.escapeXml(att_adddata)+"\" description=\""+Globals.t4s.escapeXml(att_description)+"\" idexpsystem=\""+att_idexpsystem+"\"/>\r\n");
+  }
+
+	/**
+	 * appendXMLCodomain
+	 * @param listing
 	 * @param cod_uniqueid
 	 * @param cod_text
 	 * @param cod_idexpattribute
 	 * @throws Exception
 	 */
-  private String getXMLCodomain(String cod_uniqueid, String cod_text, String cod_idexpattribute) throws Exception
+  private void appendXMLCodomain(StringBuffer listing, String cod_uniqueid, String cod_text, String cod_idexpattribute) throws Exception
   {
     if (cod_uniqueid == null) throw new Exception("Codomain export without uniqueid.");
     if (cod_text == null) throw new Exception("Codomain export without text.");
-		String listing = "";
-		listing += "  <ExpCodomain uniqueid=\""+cod_uniqueid+"\" text=\""+Globals.t4s.escapeXml(cod_text)+"\" idexpattribute=\""+cod_idexpattribute+"\"/>\r\n";
-		return listing;
-  }
-
-	/**
-	 * getXMLRule
+		listing.append("  <ExpCodomain uniqueid=\""+cod_uniqueid+"\" text=\""+Globals.t4s.escapeXml(cod_text)+"\" idexpattribute=\""+cod_idexpattribute+"\"/>\r\n");
+  }
+
+	/**
+	 * appendXMLRule
+	 * @param listing
 	 * @param rul_uniqueid
 	 * @param rul_ruleid
 	 * @param rul_enabled
@@ -217,18 +221,17 @@
 	 * @param rul_idexpsystem
 	 * @throws Exception
 	 */
-  private String getXMLRule(String rul_uniqueid, String rul_ruleid, String rul_enabled, String rul_description, String rul_priorprob, String rul_idexpsystem) throws Exception
+  private void appendXMLRule(StringBuffer listing, String rul_uniqueid, String rul_ruleid, String rul_enabled, String rul_description, String rul_priorprob, String rul_idexpsystem) throws Exception
   {
     // Only the uniqueid is checked; ruleid, enabled and priorprob arrive already converted to
     // text.
     if (rul_uniqueid == null) throw new Exception("Rule export without uniqueid.");
-		String listing = "";
-		listing += "  <ExpRule uniqueid=\""+rul_uniqueid+"\" ruleid=\""+rul_ruleid+"\" enabled=\""+rul_enabled+"\" description=\""+Globals.t4s.escapeXml(rul_description)+"\" priorprob=\""+rul_priorprob+"\" idexpsystem=\""+rul_idexpsystem+"\"/>\r\n";
-		return listing;
-  }
-
-	/**
-	 * getXMLCondition
+		listing.append("  <ExpRule uniqueid=\""+rul_uniqueid+"\" ruleid=\""+rul_ruleid+"\" enabled=\""+rul_enabled+"\" description=\""+Globals.t4s.escapeXml(rul_description)+"\" priorprob=\""+rul_priorprob+"\" idexpsystem=\""+rul_idexpsystem+"\"/>\r\n");
+  }
+
+	/**
+	 * appendXMLCondition
+	 * @param listing
 	 * @param con_uniqueid
 	 * @param con_sort
 	 * @param con_condition
@@ -238,11 +241,9 @@
 	 * @param con_idexprule
 	 * @throws Exception
 	 */
-  private String getXMLCondition(String con_uniqueid, String con_sort, String con_condition, String con_operator, String con_operand, String con_idexpattribute, String con_idexprule) throws Exception
+  private void appendXMLCondition(StringBuffer listing, String con_uniqueid, String con_sort, String con_condition, String con_operator, String con_operand, String con_idexpattribute, String con_idexprule) throws Exception
   {
     if (con_uniqueid == null) throw new Exception("Rule export without uniqueid.");
-		String listing = "";
-		listing += "  <ExpCondition uniqueid=\""+con_uniqueid+"\" sort=\""+con_sort+"\" condition=\""+Globals.t4s.escapeXml(con_condition)+"\" operator=\""+Globals.t4s.escapeXml(con_operator)+"\" operand=\""+Globals.t4s.escapeXml(con_operand)+"\" idexpattribute=\""+con_idexpattribute+"\" idexprule=\""+con_idexprule+"\"/>\r\n";
-		return listing;
+		listing.append("  <ExpCondition uniqueid=\""+con_uniqueid+"\" sort=\""+con_sort+"\" condition=\""+Globals.t4s.escapeXml(con_condition)+"\" operator=\""+Globals.t4s.escapeXml(con_operator)+"\" operand=\""+Globals.t4s.escapeXml(con_operand)+"\" idexpattribute=\""+con_idexpattribute+"\" idexprule=\""+con_idexprule+"\"/>\r\n");
   }
 }
